The second splash page handles its view lifecycle loosely. The click listener is wired twice, once when the view is inflated and again when the activity is created. The inflated view and its drawables are held until the fragment itself is destroyed, and a garbage collection is requested there. Tapping the image quickly can also open the login screen more than once before the splash activity finishes. The page should wire its view once, release the view and its images when the view goes away, and start login only once per visit.

Today the fragment inflates its layout into the root field in onCreateView and calls findViewById straight away. That finds iv_image and gives it a click listener. onActivityCreated then calls findViewById again on the same root. The comment there is right that the second setOnClickListener replaces the first, so the image ends up with one listener. Still, each new view allocates two anonymous listeners, runs two lookups, and depends on a callback that androidx has deprecated. The wiring belongs at one point that runs exactly once per inflated view, and onViewCreated is that point.

The cleanup has the opposite problem: it happens too late. onDestroy passes the kept root to ViewUtils.unbindDrawables and then calls System.gc(). The comment there says the fragment's view is already gone by then. That is exactly why the field is a liability. Between onDestroyView and onDestroy, the fragment keeps a strong reference to a detached view hierarchy and whatever bitmap the splash image holds.

SplashActivity builds its pages with newInstance and collects them in mFragments, so the pages are probably served by a pager adapter. With an adapter that keeps fragment instances and only drops their views, an off-screen page can go through onDestroyView and onCreateView again without onDestroy in between. Each time that happens, root is overwritten with the new view. The old view is never unbound, and only the last one is cleaned up at the end.

I want to move the cleanup to onDestroyView. At that point the view still exists, so unbinding its drawables is meaningful. Before that I clear the listener on iv_image, and afterwards I null out both iv_image and root, so the fragment holds nothing view-related while it has no view. I call super.onDestroyView last, after my own cleanup. The System.gc() call goes away. It is only a hint, it can stall the main thread, and once the references are released the collector can reclaim the bitmap on its own schedule.

I considered keeping onDestroy and just adding a null-out there. That would not help the case where the view is recreated while the fragment lives, because the stale root would still be overwritten without being unbound. I also considered keeping the wiring in onActivityCreated and dropping the call from onCreateView. But that leaves the listener set up in a deprecated callback, and onViewCreated is given the exact view just created. onDestroy itself is no longer overridden, because it has nothing left to do.

The second weakness is in the listener. onClick calls startActivity for LoginActivity and then getActivity().finish(). finish() does not take effect instantly, and a second tap can land before the activity is gone. Two taps in quick succession today give two startActivity calls, so two LoginActivity instances are stacked. With the change, the first tap sets a private flag, starts login and finishes the host. The second tap sees the flag and returns, so there is exactly one login screen. The flag is not saved in the instance state. Once a tap has run, the host is finishing, so there is no later restore where the flag would matter.

The flag is kept on the fragment instead of disabling the view. Disabling could be undone if the view is recreated, or could look different if the layout styles the disabled state. A plain boolean checked first thing in onClick is independent of both.

The position handling stays as it is. onCreate still reads ARG_PARAM1 from the arguments, and onCreateView still lets a saved KEY_CONTENT value win over it. onSaveInstanceState still writes mPosition under KEY_CONTENT. Only the trailing findViewById call leaves onCreateView, which still inflates fragment_splash2 into root and returns it. The returned view is the same object onViewCreated receives, and root is set before onViewCreated runs, so findViewById's dereference of root is safe there.

The precondition comment on findViewById becomes narrower: root is non-null from onCreateView until onDestroyView. The field comment on root says it is set in onCreateView and cleared in onDestroyView. The header comment currently describes the double wiring and the onDestroy collection request. It is rewritten to describe single wiring in onViewCreated, release in onDestroyView, and the one-time login.

findViewById stays protected and keeps its name, and root and iv_image keep their names and package visibility. Anything that reaches into them, such as the test that checks whether a pager page is an instance of this class, still compiles. newInstance is untouched, so SplashActivity keeps getting the same fragment for the same position. The one behaviour a caller can notice is that a repeated tap no longer starts a second LoginActivity.

An edge case: if the view is destroyed and recreated while the fragment lives, onViewCreated wires the new iv_image and onDestroyView releases the old one. Each view is unbound exactly once. Also, onDestroyView clears the listener before unbinding. That way, if unbindDrawables does not handle listeners, no anonymous inner class pointing back at the fragment survives on the detached view.

A test should tap the image twice in a row and check that only one LoginActivity is started and that the host is finishing. A second test should drive the fragment through a view destroy and recreate, then check that root and iv_image are null after onDestroyView and non-null again after the view is recreated. A third should confirm that a saved position still overrides the argument value after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows one splash image that, when tapped, opens LoginActivity and finishes the host activity.
- * The position is passed through arguments and saved state in the same way as in
- * SplashItemFragment1. onCreateView inflates the layout into root and then wires the click
- * listener through findViewById. onActivityCreated wires it a second time on the same view.
- * onDestroy passes the kept root to ViewUtils.unbindDrawables and asks the VM for a collection.
+ * Shows one splash image that, when tapped, opens LoginActivity once and finishes the host
+ * activity. The position is passed through arguments and saved state in the same way as in
+ * SplashItemFragment1. onCreateView inflates the layout into root, and onViewCreated wires the
+ * click listener through findViewById exactly once per view. onDestroyView unbinds the
+ * drawables of that view and drops the references to it, so a fragment kept without a view
+ * holds no views or bitmaps.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -28,11 +29,16 @@
 
     private int mPosition;
     /**
-     * Set in onCreateView; findViewById dereferences it, so it must not run before the view is
-     * inflated.
+     * Set in onCreateView and cleared in onDestroyView; findViewById dereferences it, so it must
+     * only run while the view exists.
      */
     View root;
     ImageView iv_image;
+    /**
+     * True once a tap has started LoginActivity, so further taps before the host finishes are
+     * ignored.
+     */
+    private boolean mLoginStarted;
 
     /**
      * Use this factory method to create a new instance of
@@ -68,25 +74,25 @@
             mPosition = savedInstanceState.getInt(KEY_CONTENT);
         }
         root = inflater.inflate(R.layout.fragment_splash2, container, false);
-        findViewById();
         return root;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Uses the kept root field because the fragment's view is already gone by the time
-        // onDestroy runs.
-        ViewUtils.unbindDrawables(root);
-        System.gc();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for each inflated view, so the image gets exactly one listener.
+        findViewById();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // setOnClickListener replaces the listener set in onCreateView, so the image holds one
-        // listener.
-        findViewById();
+    public void onDestroyView() {
+        // The view still exists here, unlike in onDestroy, so its drawables can be unbound
+        // before the fragment lets go of it. A recreated view is wired and released anew.
+        iv_image.setOnClickListener(null);
+        ViewUtils.unbindDrawables(root);
+        iv_image = null;
+        root = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,13 +102,18 @@
     }
 
     /**
-     * Precondition: root is non-null, which holds only after onCreateView.
+     * Precondition: root is non-null, which holds from onCreateView until onDestroyView.
      */
     protected void findViewById() {
         iv_image = (ImageView) root.findViewById(R.id.iv_image);
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginStarted) {
+                    // A second tap before the host finishes would open a second login screen.
+                    return;
+                }
+                mLoginStarted = true;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 // Finishing the host means the back button from login does not return to the
                 // splash pages.
